Pausing a voice message in a private chat loses the listener's place: playing it again always starts from the beginning, which is tedious with long messages. A paused message should continue where it left off. Starting another message should silence the current one, which keeps its place too. A message paused while it is still loading should stay silent. One interrupted less than a second before its end should start over, and so should one that was stopped rather than paused. Places need to last only as long as the chat's view model.

Today `pausePlaying` sets `playingMessage` to null and calls `pause()` on `mediaPlayer`. The player itself stays alive and knows how far it got, but nothing ever asks it. `playVoice` takes no account of an earlier pause: it sets `playingMessage` and assigns a freshly built `MediaPlayer` to the field. The paused player, together with its position, is simply forgotten.

An example shows the effect. Suppose a 45,000 ms message is paused at 20,000 ms and then played again. With the present lines, a new player is prepared, `startOnPrepared` calls `start()`, and playback begins at 0. With the change, 20,000 is stored when the message is paused, and the prepared player seeks to 20,000 before it starts, so the listener hears the remaining 25 seconds.

The obvious alternative is to call `start()` on the paused player when the same row is played again. That would avoid preparing the player a second time, but it works only while that player is still the current one. It fails as soon as another message is played in between, or when `stopPlaying` releases the player. `JDChatActivity` does call `stopPlaying`, and I would still have to check whether it does so before each new playback.

So I keep the position separately from the player, in a map from row id to milliseconds. Every playback then follows one path: build a player, prepare it, seek if there is a place, and start. The row id is the right key because `isMessageSelected` already compares rows by id. A row object that has been read again from the store should therefore still find its place.

The key type is `Long?` because `stopPlaying` can then pass `playingMessage?.id` directly, even when nothing is playing. Nothing is ever stored under null, since the method that writes the map returns early without a playing message. Removing a null key is therefore harmless.

The position has to be read before `playingMessage` is cleared, because the entry is filed under that row. It is also read only while `isPlaying` is true. A player that is still preparing has no useful position, and storing 0 for it would overwrite the place left by an earlier pause.

That preparing phase needs care in its own right. Preparation is asynchronous, so the user can pause a message before any sound is heard. At present `pause()` is then called on a player that is not in a state that allows it, and `startOnPrepared` starts playback unconditionally whenever it is called. A pause that does not hold makes little sense next to a feature about continuing after one, so I settle both sides.

For this, `pausePlaying` calls `pause()` only on a running player, and `startOnPrepared` returns without starting when `playingMessage` is null. The stored place is taken out of the map only after that check. Take a message that was paused at 20,000 ms, played again, and paused once more while it loads. It stays silent and still has 20,000 for the next attempt.

Taking the entry out in `startOnPrepared` rather than in `playVoice` helps in another case as well. If the data source cannot be prepared, for instance because the network is briefly down, `startOnPrepared` is never reached and the place survives. Once playback has really begun, the entry is gone, so a message that plays to its end starts from the beginning the next time.

Switching between messages is the next case. `playVoice` currently overwrites `mediaPlayer` without releasing the previous player, so unless the caller stops it first, the previous message can go on sounding under the new one. I treat the switch as an interruption: the position of the running message is stored, the previous player is released, and only then does `playingMessage` change. The order matters, because otherwise the position would be filed under the new row.

Releasing the previous player also protects the new lookup. If message A were still preparing when B is chosen, A's prepared callback could otherwise arrive with B as `playingMessage`, and A's player would take B's place. A released player delivers no further callbacks, so only B's own player reaches `startOnPrepared`.

A place very close to the end is worse than none, because the next tap would play a fragment and finish at once. I therefore drop a place with less than 1,000 ms left. For a 12,000 ms message, a pause at 11,400 ms leaves 600 ms, so it starts over, while a pause at 11,000 ms leaves exactly 1,000 ms and is kept. A message shorter than a second always starts over. `duration` is -1 when the length is unknown, so the limit applies only to a positive duration; otherwise the place is kept.

`stopPlaying` stays the way to give a message up. It removes any entry of the message that is playing, which matters only if that message is stopped while it is still preparing to continue. If the message was paused earlier, `playingMessage` is already null and its place remains. The positions live in memory only, because saving them would mean changing the stored rows for something that matters within one visit to the chat. The public signatures stay the same, so the activity's calls to `pausePlaying`, `stopPlaying` and `playVoice` need no adjustment.

Tests should pin down the order of calls on a fake or shadow player. After a pause at 20,000 ms, playing the same row must seek to 20,000 before `start()`, and playing a different row must not seek at all. Further cases are A paused, B played and A played again; A interrupted by B while it is running; a pause before the player is prepared; `stopPlaying` followed by a new playback; and the limit at exactly 1,000 ms and just below it. A failed preparation followed by a successful one should also still find its place.

@@ -4,8 +4,10 @@
  * and the row is rewritten with the server's outcome. Each stored row is found again by user,
  * conversation and send time, and every send ends by refreshing the conversation's summary through
  * saveMessage. Recording and playback share the recorder, mediaPlayer and playingMessage fields,
- * and startRecording must come before stopRecording or discardRecording. Results reach the screen
- * through LiveData pairs set with postValue, because the work runs on the IO dispatcher.
+ * and startRecording must come before stopRecording or discardRecording. A voice message that is
+ * paused, or cut off by another one, continues from its place in playPositions when it is played
+ * again; the places are kept in memory only. Results reach the screen through LiveData pairs set
+ * with postValue, because the work runs on the IO dispatcher.
  */
 package app.chat.model
 
@@ -76,6 +78,18 @@
      * unselects the row in the adapter.
      */
     var playingMessage: ChatMsgItem? = null
+    /**
+     * Where interrupted voice messages got to, in milliseconds by row id. rememberPlayPosition
+     * writes an entry; it goes when playback continues from it or stopPlaying gives it up. The key
+     * is nullable only so that playingMessage?.id can be passed as it is; nothing is stored under
+     * null.
+     */
+    private val playPositions = HashMap<Long?, Int>()
+    /**
+     * A message interrupted with less than this many milliseconds left starts over, because only a
+     * fragment would be heard otherwise.
+     */
+    private val playEndMargin = 1000
     /** Whether this user refuses private chat from the other one; PrivateChatRejectTask flips it. */
     @JvmField
     var isRejectPrivateChat = false
@@ -273,7 +287,12 @@
         completeEvent.postValue(true)
     }
 
+    /**
+     * Gives up the message that is playing: it starts from the beginning next time. The place of a
+     * message that was paused before stays, since playingMessage no longer points to it.
+     */
     fun stopPlaying() {
+        playPositions.remove(playingMessage?.id)
         playingMessage = null
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -281,11 +300,37 @@
     }
 
     /**
-     * Unlike stopPlaying, keeps mediaPlayer alive, only pausing it.
+     * Unlike stopPlaying, keeps mediaPlayer alive, only pausing it, and remembers how far the
+     * message got, so that the next playVoice for it continues there.
      */
     fun pausePlaying() {
+        // Comes first, because the position is stored under the id of playingMessage.
+        rememberPlayPosition()
         playingMessage = null
-        mediaPlayer?.pause()
+        // A player that is still preparing must not be paused; startOnPrepared keeps it silent
+        // instead, now that playingMessage is null.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Stores the running player's position for the playing row. While the player is still preparing
+     * nothing is stored, so a place left by an earlier pause is not overwritten.
+     */
+    private fun rememberPlayPosition() {
+        val item = playingMessage ?: return
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            return
+        }
+        val position = player.currentPosition
+        // The duration is -1 when it is unknown; the place is kept then.
+        val duration = player.duration
+        if (duration > 0 && duration - position < playEndMargin) {
+            return
+        }
+        playPositions[item.id] = position
     }
 
     /**
@@ -376,9 +421,18 @@
     override fun isMessageSelected(item: ChatMsgItem) = playingMessage?.id == item.id
 
     /**
-     * Called by the prepared listener, once prepareAsync has finished, to begin playback.
+     * Called by the prepared listener, once prepareAsync has finished, to begin playback: from the
+     * remembered place if the message has one, otherwise from the beginning. Does nothing when the
+     * message was paused while it was still preparing.
      */
     fun startOnPrepared(thisApply: MediaPlayer, mediaPlayer: MediaPlayer) {
+        val item = playingMessage ?: return
+        // Taken out here and not in playVoice, so that a message that fails to prepare keeps its
+        // place for the next attempt.
+        val position = playPositions.remove(item.id)
+        if (position != null) {
+            thisApply.seekTo(position)
+        }
         thisApply.start()
     }
 
@@ -475,10 +529,19 @@
     fun onImageChosen(path: String? = null, bitmap: Bitmap? = null, rotation: Int = 0) =
         sendPrivateFileChat(path, bitmap, rotation)
 
-    /** Plays a voice message; the list shows it as playing until it ends. */
+    /**
+     * Plays a voice message, from the place where it was interrupted if there is one; the list
+     * shows it as playing until it ends. A message that is still playing is cut off and keeps its
+     * own place.
+     */
     fun playVoice(context: Context, item: ChatMsgItem) {
         // The body's message is the local path or URL that goes to setDataSource.
         val body = GsonHolder.GsonUtils.gson.fromJson(item.content, ImMessageBody::class.java)
+        // Must run before playingMessage changes, or the position would go to the new row.
+        rememberPlayPosition()
+        // The previous player, running, paused or still preparing, must not sound or call back
+        // into the new playback.
+        mediaPlayer?.release()
         playingMessage = item
         // prepareAsync returns at once; playback begins in the prepared listener, and the error
         // listener covers later failures.
